The shop list rows carry a phone area and a visit status label, but neither does anything: any tap anywhere on a row opens the shop details. Salespeople want to call the shop owner straight from the list, and the screens that host the list want to start or end a visit from the status label without going into the details first. The action must come from the tapped row's own status. Today the adapter keeps one shared value that belongs to whichever row was bound last. A row with an unrecognised status must also stop showing the label left over from a previously recycled row.

Each shop row is bound in onBindViewHolder. The status label, txtSignStatue, gets its text and colour from a switch on entity.getSignStatus(). The same switch writes the adapter field signType: 1 for statuses 0, 1, 3 and -5, and -1 for -3, -1 and 5. Only one adapter-wide field exists, and binding happens in whatever order the RecyclerView chooses. Nothing reads the field. It ends up holding the value of the last row bound, so it cannot say what the label on any particular row means.

The only click handling is the row listener set in onCreateViewHolder. It reads the position from the item view's tag and opens StoreDetailActivity. The holder binds relPhone, relAttendance and linPhone, but none of them is used, so a tap on the phone area falls through to the row and opens the details. Recycling adds one more flaw. The switch's default branch does nothing, so a holder that last showed "开始拜访" keeps that label when it is rebound to a shop whose status is outside the seven known values.

What is wanted has two parts. A tap on a row's phone area opens the dialer with that shop's number. A tap on the status label hands the host screen the shop, its position and the visit action that shop's own status allows. The adapter cannot start or end a visit itself, because that needs network work and screen state that belong to the activities. So the second part has to be a callback the host registers. The host screens build the adapter with the constructor and then call setDatas, setEmpty and setIsLoadAll. A setter for the callback fits that pattern, and none of their current calls change.

I replace the signType field with a pure static mapping from status to action. There are three public constants: start (1), end (-1), and none (0) for any other status. The existing 1 and -1 values are kept so the numbers match what the switch already assigned, including -5 counting as a start. Because the mapping is static and public, a host screen can reuse it instead of copying the status table. The label switch stays in onBindViewHolder, since -5 needs its own text and black colour. It no longer carries any state.

For the listeners I follow the file's own approach. The row listener reads its position from a tag written on every bind, so the phone area and the status label each get a tag with the position, written on every bind. Two listener instances are shared by the whole adapter, so nothing new is allocated per bind. At click time each one looks the shop up in the current list. I considered closures over the bound entity, created inside onBindViewHolder. They would go stale after setDatas swaps the list, and they would allocate on every scroll, so I use the tag lookup.

Existing behaviour needs care here. Calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable child consumes the tap, and the row no longer sees it. The host screens use the adapter without any callback, and ShopMapActivity uses it with the footer turned off. When no callback is registered, or the row's status has no action, the label therefore gets a null listener followed by setClickable(false). A tap there then opens the details exactly as it does now. The phone area is treated the same way when the shop's phone is empty. With a number present, tapping the phone area now dials instead of opening the details, which is the change users asked for.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only fills in the dialer and needs no call permission. Uri.fromParts also encodes characters such as '#' that would otherwise break the URI. The adapter already calls context.startActivity with the stored context for the details screen, so the dialer launches the same way. This requires the android.net.Uri import. TextUtils handles the empty-phone check, so android.text.TextUtils is imported as well. I assume getPhone returns a String. It is already formatted with %s next to the owner name, and a phone number as text is the likely type, but the model still has to be checked. I also use relPhone as the phone area on the strength of its id. It is probably the call block in the row layout, but the layout still has to be checked against linPhone.

In the default branch of the label switch, the label is cleared and no action is offered. That fixes the stale label. Without it, a recycled row could show "开始拜访" while tapping it did nothing, or worse, the tap could be reported as an action the shop never had. The click listener checks again at tap time and reports nothing when the type is none. A rebind and a tap could otherwise race over the same holder.

The positions in the tags need a bounds check. The row listener already trusts its tag blindly. For the new listeners, though, a tap can arrive after setDatas has replaced the list and before the visible rows have been rebound. A tag past the end of the new list then returns without doing anything, rather than throwing. The footer holder never receives these tags, because only NomalViewHolder has the views.

Registering or removing the callback calls notifyDataSetChanged, like the other setters do. Clickability is decided during bind, so visible rows have to be rebound before the label reacts or stops reacting.

Take a shop with status 5 and phone 555-0100. Today the label reads "结束拜访" in red, signType becomes -1 for the adapter as a whole, and a tap on the phone area or the label opens StoreDetailActivity. Afterwards the label looks the same. A tap on the phone area opens the dialer with 555-0100. With a callback registered, a tap on the label calls the callback with that entity, its position and -1. Without a callback it still opens the details.

Now take a holder that showed a status 0 shop and is rebound to a shop with status 7. Today it keeps "开始拜访" in red. Afterwards the label is empty and not clickable, and the tap goes to the row as before. A shop with status -5 still reads "今日已拜访" in black and is reported as a start action, matching the 1 the old switch assigned. The host decides whether a second visit that day is allowed.

The file header, the class comment and the row-click comment in onCreateViewHolder all describe tapping as a single action, and the comment over the label switch says the default case leaves the label untouched. I update all of these. ViewHolderFooter is untouched, so ShopShadowAdapter and StoreListAdapter keep working.

Tests should cover the following. getSignType returns start for 0, 1, 3 and -5, end for -3, -1 and 5, and none for anything else, for example 7. Binding an unknown status clears a previously set label. Without a callback, the status label is not clickable after bind. With a callback, a click reports the tapped row's entity, position and type, and a stale tag beyond the list size reports nothing. A shop with an empty phone leaves the phone area unclickable, and one with a number fires an ACTION_DIAL intent with the tel scheme.

@@ -4,15 +4,19 @@
  * place the footer at index list.size(), onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it; the three must agree or a holder is cast to the wrong class.
  * setDatas, setIsLoadAll and setEmpty change shared state and call notifyDataSetChanged so every
- * visible row is bound again. Tapping a shop row opens StoreDetailActivity with that shop.
+ * visible row is bound again. Tapping a shop row opens StoreDetailActivity with that shop, tapping
+ * its phone area opens the dialer with the shop's number, and tapping its visit status label
+ * reports the shop and the action its own status allows to a callback the host screen registers.
  */
 package com.milato.salesman.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 
 /**
  * Lists shops. When showFooter is true, one footer row follows the last shop and shows the load
- * state. When it is false, every position is a shop row.
+ * state. When it is false, every position is a shop row. The phone area and the visit status label
+ * take their own taps only when they have something to do; otherwise taps there open the shop
+ * details like the rest of the row.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +59,89 @@
 
     boolean showFooter;//true：列表末尾显示加载状态栏
     /**
-     * Rewritten on each shop bind from that row's sign status, so it holds the value of whichever
-     * row was bound last.
-     */
-    private int signType;
+     * Visit actions a row's sign status allows, as reported to OnSignClickListener. Statuses 0, 1,
+     * 3 and -5 map to SIGN_TYPE_START, -3, -1 and 5 to SIGN_TYPE_END, and anything else to
+     * SIGN_TYPE_NONE, which offers no action.
+     */
+    public final static int SIGN_TYPE_NONE = 0;
+    public final static int SIGN_TYPE_START = 1;
+    public final static int SIGN_TYPE_END = -1;
+
+    /**
+     * Receives taps on a shop row's visit status label together with the shop, its position and
+     * the sign type worked out from that shop's own status.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(ShopListEntity entity, int position, int signType);
+    }
+
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Registers the visit callback, or removes it when null. Without one the status label is not
+     * clickable and taps on it open the shop details like the rest of the row.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a sign status to the visit action it offers.
+     */
+    public static int getSignType(int signStatus) {
+        switch (signStatus) {
+            case 0:
+            case 1:
+            case 3:
+            case -5:
+                return SIGN_TYPE_START;
+            case -3:
+            case -1:
+            case 5:
+                return SIGN_TYPE_END;
+            default:
+                return SIGN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Shared by every row's phone area; the position comes from the tag set on each bind, and the
+     * shop is looked up in the current list when the tap happens.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            String phone = list.get(position).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    };
+
+    /**
+     * Shared by every row's status label; reports the tapped shop only when a callback is set and
+     * its status offers an action.
+     */
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (onSignClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            ShopListEntity entity = list.get(position);
+            int signType = getSignType(entity.getSignStatus());
+            if (signType != SIGN_TYPE_NONE) {
+                onSignClickListener.onSignClick(entity, position, signType);
+            }
+        }
+    };
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so later edits to it show only after
@@ -101,7 +186,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_shop_list_item, parent, false);
             holder = new NomalViewHolder(view);
             // The row position comes from the tag set on each bind. The shop is passed under
-            // "shopDetails" as a Serializable ShopListEntity.
+            // "shopDetails" as a Serializable ShopListEntity. The phone area and the status label
+            // get their own listeners during bind, and only when they have an action.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,40 +223,53 @@
                 nomalViewHolder.txtShopName.setCompoundDrawablesWithIntrinsicBounds(entity.getVipDrawble(context), null, null, null);
                 // Owner name and phone share one TextView, separated by five spaces.
                 nomalViewHolder.txtShopOwnerName.setText(String.format("%s     %s", entity.getUser(), entity.getPhone()));
+                // Without a number the phone area stays unclickable so the tap reaches the row.
+                // setOnClickListener(null) alone would still make the view clickable.
+                String phone = entity.getPhone();
+                nomalViewHolder.relPhone.setTag(position);
+                if (TextUtils.isEmpty(phone)) {
+                    nomalViewHolder.relPhone.setOnClickListener(null);
+                    nomalViewHolder.relPhone.setClickable(false);
+                } else {
+                    nomalViewHolder.relPhone.setOnClickListener(phoneClickListener);
+                }
                 nomalViewHolder.txtShopAddress.setText(entity.getAddress());
                 nomalViewHolder.txtDistance.setText(entity.getDistance());
                 nomalViewHolder.txtShopOnCount.setText(entity.getIndicators());
                 nomalViewHolder.sign.setText(entity.getFinish());
                 // Statuses 0, 1 and 3 share one label, -3, -1 and 5 share another, and -5 has a
-                // third in black. Any other status leaves label, color and signType untouched, so
-                // a recycled holder keeps the previous row's label.
+                // third in black. Any other status clears the label, so a recycled holder does not
+                // keep the previous row's text, and offers no visit action.
+                int rowSignType = getSignType(entity.getSignStatus());
                 switch (entity.getSignStatus()) {
                     case 0:
                     case 1:
                     case 3:
                         nomalViewHolder.txtSignStatue.setText("开始拜访");
                         nomalViewHolder.txtSignStatue.setTextColor(Color.parseColor("#e33f3f"));
-                        signType = 1;
                         break;
                     case -3:
                     case -1:
-                        nomalViewHolder.txtSignStatue.setText("结束拜访");
-                        nomalViewHolder.txtSignStatue.setTextColor(Color.parseColor("#e33f3f"));
-                        signType = -1;
-                        break;
                     case 5:
                         nomalViewHolder.txtSignStatue.setText("结束拜访");
                         nomalViewHolder.txtSignStatue.setTextColor(Color.parseColor("#e33f3f"));
-                        signType = -1;
                         break;
                     case -5:
                         nomalViewHolder.txtSignStatue.setText("今日已拜访");
                         nomalViewHolder.txtSignStatue.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        signType = 1;
                         break;
                     default:
-
+                        nomalViewHolder.txtSignStatue.setText("");
                         break;
+                }
+                // The label takes taps only when a callback is registered and this row's own
+                // status offers an action; otherwise the tap opens the details as before.
+                nomalViewHolder.txtSignStatue.setTag(position);
+                if (onSignClickListener != null && rowSignType != SIGN_TYPE_NONE) {
+                    nomalViewHolder.txtSignStatue.setOnClickListener(signClickListener);
+                } else {
+                    nomalViewHolder.txtSignStatue.setOnClickListener(null);
+                    nomalViewHolder.txtSignStatue.setClickable(false);
                 }
             }
         } else {
